The wallpaper color matching screen throws away every color the user changes unless they tap the save icon first. Leaving through the action-bar home button or the system back key closes the screen at once, and there is no hint that edits are about to be lost. That is easy to do by accident after adjusting several colors.

When the user tries to leave with colors that differ from the last saved ones, the screen should offer three choices: save and leave, discard and leave, or stay. When nothing has changed, leaving should behave exactly as it does now.

Today the save icon is the only thing that persists the colors. Its handler sets the `save_wall_color` flag in `mWallPre` and stores the fragment's `getmWallpaperThemeInfo()` in the application. It then marks the wallpaper theme map for reinitialization, writes the info as JSON to `wallpaper_theme_list.json` and calls `ThemeManager.get().updateThemeHost()`. The `android.R.id.home` case simply calls `finish()`. Back is not overridden here, so it falls through to the base class and probably just finishes the activity too. In both cases whatever the user picked in `WallColorSettingsFragment` is gone, and there is no warning.

To prompt only when it matters, the activity needs to know whether the fragment's colors differ from what was last saved. The fragment exposes no change listener that I can rely on, and I do not know the fields of the wallpaper theme info object. I do know one thing this file already does with it: `WallDataDecoder.dataToJsonStr(...)` turns it into the exact string that gets written to disk. That string is a natural fingerprint. I can take it once when the screen starts and again when the user tries to leave, and two equal strings mean nothing would change on disk if the user saved.

The reference string is taken in `onCreate`, right after the fragment is handed the application's info, and it is computed from `mWallColorSettingsFragment.getmWallpaperThemeInfo()`. This is the same call form the save path uses, so it describes the same object the save would write. The fragment is given the application's own object, and it probably edits it in place. That is why the reference is stored as a string and not as an object reference: a string taken before any edit keeps the starting colors even if the underlying object is later mutated.

There is one risk in calling the encoder during `onCreate`, which did not happen before. The activity is created in a Robolectric test through `buildActivity(...).setup()`, and there the application's info might be null. I do not want the encoder to be handed null at creation time. So the reference is computed only when the info is non-null, and otherwise it stays null. The comparison method also answers "no unsaved changes" whenever the fragment or its info is missing, so a screen with nothing to edit behaves exactly as before.

Comparison uses `TextUtils.equals`, which tolerates a null reference string. Here is an example. Suppose the starting info encodes to some string S. The user changes one color, and the info now encodes to a different string S'. Under the present lines, pressing back or home finishes the screen, and S' is never written. Under the new lines, S and S' differ, so the prompt appears. Now suppose the user changes a color and then sets it back, so the info encodes to S again. The strings are equal, no prompt appears and the screen closes as it does today. This is better than a simple "was anything touched" flag, which would nag in that case.

The save logic has to be reachable from two places: the save icon and the "save" button of the prompt. It moves out of the switch into a private method, and the order of its steps stays the same. The flag is set, the info goes to the application, the map is marked for reinit, the JSON is written, the gc hint runs, ThemeManager updates and the `R.string.save_setting` toast shows. The only difference inside is that the encoded JSON is kept in a local variable so that, after writing, it becomes the new reference. Without that, saving and then pressing back would still compare against the old starting colors and prompt for changes that are already on disk. The step-by-step comment that sat in the switch moves to the method's Javadoc, because it now describes that method.

The prompt has three buttons. "Save" runs the shared save and then `finish()`, so the toast still appears as the screen closes. "Discard" finishes without touching the file or ThemeManager. Cancel does nothing and leaves the user on the screen. The negative action means "do not write the file", because that is all this activity controls. If the fragment mutates the application's shared object in place, the in-memory copy may still hold the edits until the JSON is next read. That is existing behaviour the prompt does not make worse, and it probably deserves its own follow-up.

For the labels I considered the framework's `android.R.string.yes` and `no`. On newer platforms they are deprecated and render as "OK" and "Cancel", which next to a real Cancel button would be confusing. This file cannot add entries to the app's string resources either. So the message and the two action labels are private constants in the class, and the dismiss button uses `android.R.string.cancel`, which is stable. Moving them into resources for translation can happen later without touching the logic.

I use `android.app.AlertDialog` instead of a support-library dialog. The platform class is certainly available, and the file already imports only support v4 fragment classes, so this introduces no new library dependency.

Back is handled by overriding `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. When something has changed it shows the prompt instead. The home case gets the same check and keeps its plain `finish()` for the unchanged case. `super.onOptionsItemSelected(item)` is still consulted first, so if the base class consumes home, nothing here changes that.

The dialog is held in a field for two reasons. First, a second back press or home tap while it is open should not stack another copy, so showing returns early when one is already showing. Second, a configuration change while it is open would leak its window, so `onDestroy` now dismisses it before calling `super.onDestroy()` and clears the field, next to the existing clearing of `mWallColorSettingsFragment`. After a rotation, `onCreate` runs again, reseeds the fragment from the application's info and takes a fresh reference. That matches what the fragment shows at that point.

Callers are unaffected. `CustomWallpaperSettingActivity` still starts the screen with a plain intent. `getTag`, `onApplyTheme` and the menu tinting are untouched, and the public method set only grows by the `onBackPressed` override. The top-of-file description gains a sentence about the leave prompt, so it stays accurate.

A test should pin down four things. With no edits, pressing back finishes the activity and shows no dialog. After changing a color in the fragment's info, back leaves the activity running with the dialog showing. Choosing save writes the JSON and then finishes. Saving from the menu and then pressing back finishes without prompting, because the reference was refreshed. The existing `setup()` call must keep passing when the application has no wallpaper theme info, and the null guard around the reference covers that.

@@ -3,14 +3,19 @@
  * the fragment with the application's current wallpaper theme info and places it under a fixed
  * tag, which getWallColorSettingsFragment later uses to find it. Saving copies the fragment's info
  * back into the application, writes it to a JSON file and asks ThemeManager to update. The
- * action-bar save icon is tinted according to whether a wallpaper theme is active.
+ * action-bar save icon is tinted according to whether a wallpaper theme is active. Leaving
+ * through the home button or back while the colors differ from the last saved ones offers to
+ * save, discard or stay.
  */
 package com.selrorex.onemms.theme.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +38,15 @@
 	
 	private WallColorSettingsFragment mWallColorSettingsFragment;
 	
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the color changes before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	
+	/** JSON form of the colors as last saved, used to detect unsaved edits. */
+	private String mSavedThemeJson;
+	
+	private AlertDialog mUnsavedChangesDialog;
+	
 	@Override
 	protected String getTag() {
 		return WallpaperColorMatchActivity.class.getSimpleName();
@@ -52,6 +66,10 @@
 			mWallColorSettingsFragment = new WallColorSettingsFragment();
 		}
 		mWallColorSettingsFragment.setmWallpaperThemeInfo(BugleApplication.getAppContext().getWallpaperThemeInfo());
+		// Remembers the colors the fragment starts from as a string, so later edits to the same
+		// object do not change it and leaving can tell whether anything differs from the save.
+		mSavedThemeJson = null == mWallColorSettingsFragment.getmWallpaperThemeInfo() ? null
+				: WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo());
 	    // The tag must match the one in getWallColorSettingsFragment, or later lookups return
 	    // null.
 	    ft.replace(android.R.id.content,mWallColorSettingsFragment,  
@@ -81,9 +99,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes an open leave prompt so its window is not leaked.
+		if (null != mUnsavedChangesDialog && mUnsavedChangesDialog.isShowing()) {
+			mUnsavedChangesDialog.dismiss();
+		}
+		mUnsavedChangesDialog = null;
 		super.onDestroy();
 		// Drops the reference so this field does not keep the destroyed fragment.
 		mWallColorSettingsFragment = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Offers to keep the edited colors instead of dropping them silently.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -109,20 +142,14 @@
         if (!super.onOptionsItemSelected(item)) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                	finish();
+                	if (hasUnsavedChanges()) {
+                		showUnsavedChangesDialog();
+                	} else {
+                		finish();
+                	}
                     break;
                 case R.id.save_color_bt:
-                	// Saving runs in this order: set the saved flag, store the fragment's info in
-                	// the application, mark the wallpaper theme map for reinitialization, write
-                	// the info as JSON, then update ThemeManager and show a confirmation toast.
-                	mWallPre.edit().putBoolean("save_wall_color", true).commit();
-                	BugleApplication.getAppContext().setmWallpaperThemeInfo(mWallColorSettingsFragment.getmWallpaperThemeInfo());
-                	WallpaperTheme.get().setmReInitMap(true);
-                	AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json",WallDataDecoder
-                			.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo()));
-                	System.gc();
-                	ThemeManager.get().updateThemeHost();
-                	Toast.makeText(this, R.string.save_setting, Toast.LENGTH_SHORT).show();
+                	saveWallColors();
                     break;
                 default:
                     handled = false;
@@ -131,4 +158,61 @@
         }
         return handled;
 	}
+	
+	/**
+	 * Saves the colors chosen in the fragment. Runs in this order: set the saved flag, store the
+	 * fragment's info in the application, mark the wallpaper theme map for reinitialization, write
+	 * the info as JSON, then update ThemeManager and show a confirmation toast. The written JSON
+	 * then becomes the reference for detecting unsaved edits.
+	 */
+	private void saveWallColors() {
+		mWallPre.edit().putBoolean("save_wall_color", true).commit();
+		BugleApplication.getAppContext().setmWallpaperThemeInfo(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+		WallpaperTheme.get().setmReInitMap(true);
+		String themeJson = WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+		AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", themeJson);
+		System.gc();
+		ThemeManager.get().updateThemeHost();
+		mSavedThemeJson = themeJson;
+		Toast.makeText(this, R.string.save_setting, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Whether the fragment's colors differ from the last saved ones. Without a fragment or info
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == mWallColorSettingsFragment || null == mWallColorSettingsFragment.getmWallpaperThemeInfo()) {
+			return false;
+		}
+		String currentJson = WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+		return !TextUtils.equals(mSavedThemeJson, currentJson);
+	}
+	
+	/**
+	 * Asks whether to save the edited colors before leaving, discard them, or stay.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (null != mUnsavedChangesDialog && mUnsavedChangesDialog.isShowing()) {
+			return;
+		}
+		mUnsavedChangesDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWallColors();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mUnsavedChangesDialog.show();
+	}
 }
